When a page in the inspection report view fails to load, for example because the phone is offline, the app itself does nothing. The user has to leave the screen and open it again to have another go. Please tell the user in Chinese that loading failed, and let them either retry the page that failed or dismiss the message and stay where they are.

The WebViewClient set here overrides only shouldOverrideUrlLoading, which loads every link into the same view and returns true. Nothing in it reacts to a load that goes wrong, so a failure falls through to whatever the platform's WebViewClient does, and the app gives neither a message of its own nor a way to try again. This matters because the screen depends on the network for its content, and a brief loss of signal is an ordinary event on a phone.

The client is already the place where page events are handled, so I override onReceivedError there and show an AlertDialog with a retry and a cancel button. I choose the four-argument form because it exists on every Android version. From API 23 the platform's newer form forwards to it only for the main page, so a missing image inside a report does not raise the dialog. A Toast would be shorter, but it offers no way to retry. A dedicated error layout would need resources beyond this class.

Retry loads failingUrl rather than the address the screen was opened with. Because links stay in this view, the page that failed may be one the user has followed from the report, and sending them back to the start would be wrong. Suppose the user taps a link whose address ends in detail/8 while offline. Today shouldOverrideUrlLoading passes it to view.loadUrl, the load fails, and this client does nothing further. With the override, onReceivedError arrives with, say, errorCode -2 and that same address, the dialog appears, and 重试 calls view.loadUrl with the address ending in detail/8. If that fails too, the dialog comes up again. 取消 has no listener, so it only closes the dialog and leaves the view as it is.

The error can arrive late, after the user has left or the activity has been recreated by a rotation. Showing a dialog on a dead activity throws, so the callback returns early when isFinishing() is true, or when isDestroyed() is true. The latter exists only from API 17, and I do not know the project's minimum version from here, so it sits behind a version check. HTTP error answers such as a 404 do not reach this callback; the server's own page is still displayed in that case, which seems acceptable. A link with a scheme that the view cannot open will probably raise the dialog as well, and there cancel is the sensible way out.

IphoneDetailsActivity opens WebActivity with a bundle, and an existing test reads the last loaded URL after setup; neither is affected, since a new load starts only when retry is pressed. A new test should call onReceivedError on the client with an address different from the first one, check that the dialog shows, press the positive button and expect that address as the last loaded URL. A second should press cancel and expect no further load, and a third should finish the activity first and expect no dialog.

@@ -5,6 +5,9 @@
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,6 +66,28 @@
                 view.loadUrl(url);// 在本视图而不使用默认浏览器
                 return true;
             }
+
+            // Called when the page itself cannot be loaded, for example without a network.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error may arrive after the activity is gone, when no dialog can be shown.
+                // isDestroyed() exists only from API 17.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(WebActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Retry the page that failed, which may be a link inside the report.
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         // 进度条
 
